Supplier sync can only run over every slaughter-type user at once. When one slaughter house's supplier list changes on the external platform, or an earlier run failed for it, there is no way to refresh just that house. The whole sync has to run, with one external call per eligible user. We need a way to sync suppliers for a chosen set of slaughter users only. Ids that are not slaughter users should be rejected before any external call, and the caller should learn how many supplier records were saved. The existing full sync must keep working exactly as it does now.

Today `updateSupplier()` builds a `UserQuery` with only the type set to `UserTypeEnum.SLAUGHTER.getCode()`. It lists those users through `listUser`, returns early when that gives nothing, and then loops over every user. For each user whose zmt id is non-empty and not 0, it builds an `OutApiSyncSupplierParamVO` with that id as the org id, calls `zmtClientService.getEastSupplier`, and passes each returned supplier to `userManager.saveSupplier`. There is no parameter and no return value, so the only possible operation is "sync everything", and the caller learns nothing about what happened.

This is a real gap for an operation that hits an external service once per user. To refresh one house, an admin has to trigger the full run. That repeats the external calls and re-saves the suppliers of every other house. I want a targeted entry point that accepts the ids of the slaughter users to sync and reports how many supplier records it handed to `saveSupplier`.

The per-user work in the loop body is exactly what a targeted sync needs as well. So I move it into a private helper that takes one `UserDTO` and returns the number of suppliers it saved. The full sync then just calls the helper for each listed user. I write the eligibility test as an early return: `StringUtil.isEmpty(zmtId) || zmtId == 0` gives 0. That is the exact negation of the current `!isEmpty && !(zmtId == 0)`. Because `||` short-circuits, the comparison with 0 is still only evaluated once the id is known to be present, as it is today. Fetching, the null-or-empty check on the reply and saving in reply order stay unchanged inside the helper.

The new public method is an overload, `updateSupplier(List<Long> userIdList)`, returning an `int`. I considered letting a null or empty list fall back to the full sync, which would mirror how `listUser` treats an empty `userIdList` as "no id condition". I reject that. A targeted call that accidentally passes an empty list would quietly turn into the expensive full run. So the overload requires a non-empty list through `Validator.isTrue(..., ErrorCode.INPUT_PARAMETERS_NULL)`, the same error the file already uses for missing input. The no-argument `updateSupplier()` remains the way to sync everything. Its signature, its `void` result and its early return when no slaughter users exist do not change.

To load the chosen users I reuse `listUser` rather than writing a new wrapper. The type is still set to slaughter, and the id list goes in through `setUserIdList`. The existing `in("id", ...)` condition then restricts the query, so one query fetches all requested users and already excludes any that are not slaughter-type. `UserQuery` almost certainly has that setter, since `listUser` reads `getUserIdList` and the class is populated through setters elsewhere. That still has to be checked when compiling.

Duplicates in the input would otherwise mean repeated external calls and repeated saves for the same house. I collapse them through a `LinkedHashSet`, which keeps the first-seen order, so users are synced in the order the caller gave them. The listed users go into a `HashMap` keyed by id. `listUser` returns null rather than an empty list when nothing matches, so I only fill the map when the result is non-null.

Validation comes before any external call. For every distinct id, `Validator.notNull(userMap.get(userId), ErrorMsg.NEW("屠宰主体不存在"))` fails if the id is unknown, logically deleted or not a slaughter user. This follows the `Validator.notNull(..., ErrorMsg.NEW(...))` pattern that `updateUser` already uses. Because all ids are checked first, a bad id in the middle of the list syncs nothing at all. That is easier to reason about than a partial run that stops halfway with some houses refreshed and others not.

A null element in the list is worth thinking through. It survives the `LinkedHashSet` and reaches the `IN` clause, where it matches no row. Its lookup in the map then gives null and fails validation with the same message. That is an acceptable outcome for a bogus input and needs no special branch.

A requested user that exists and is slaughter-type but has no zmt id, or a zmt id of 0, is not an error. The helper simply returns 0 for it, the same way the full sync passes such users over. Failing there would make the targeted call stricter than the full one for no clear gain.

For example, take a slaughter user 12 with zmt id 501, for which the external service returns three suppliers, and a user 30 of another type. Today the only option is `updateSupplier()`. It fetches and saves suppliers for user 12 along with every other eligible slaughter user and returns nothing. User 30 is never touched because of the type filter. Under the new lines, `updateSupplier([12, 12])` dedups to `[12]`, makes one external call with org id 501, saves three records and returns 3. `updateSupplier([12, 30])` finds only user 12 in the query result, fails validation on 30 with "屠宰主体不存在", and makes no external call at all. `updateSupplier([])` and `updateSupplier(null)` fail with the input-parameter error.

Exceptions raised by `getEastSupplier` or `saveSupplier` still propagate just as they do in the full sync. I leave that alone. Swallowing or collecting per-user failures would be a separate decision about error handling, and it should apply to both entry points alike.

Some comments must change so they stay true. The header comment describes `updateSupplier` as walking every slaughter user; it needs to mention the targeted variant and that both rely on `listUser`'s null result. The field comment on `zmtClientService` says it is used only by `updateSupplier`; it is now used by the supplier-sync helper that both entry points share. The imports gain `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`.

The overload is not declared on `IAppUserService` here, so it carries no `@Override`. Callers holding the interface will need it added there to reach it. I will note that for the follow-up rather than touch another file.

Tests should pin down several behaviours. The no-argument sync still calls `saveSupplier` for every eligible slaughter user in list order. The targeted call with duplicate ids calls `getEastSupplier` once per distinct id. An id of a non-slaughter or missing user fails before any call to `zmtClientService`. An empty or null list fails with the input-parameter error. A requested user with a zmt id of 0 contributes 0 to the count. The returned count equals the total size of the non-empty replies.

@@ -3,8 +3,9 @@
  * admin views, each built from a QueryWrapper and copied to DTOs. Deletion first writes state 6
  * and then calls removeById. updateSupplier walks every slaughter-type user that has a non-zero
  * zmt id. It asks ZmtClientService for that user's suppliers and passes each result to
- * UserManager.saveSupplier. listUser returns null instead of an empty list, and updateSupplier
- * relies on that check.
+ * UserManager.saveSupplier. The updateSupplier(List) overload does the same for a chosen set of
+ * slaughter-type users only and returns how many supplier records it saved. listUser returns null
+ * instead of an empty list, and both supplier syncs rely on that check.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -20,7 +21,11 @@
 import com.wn.common.validator.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -63,7 +68,8 @@
     @Autowired
     private UserManager userManager;
     /**
-     * Used only by updateSupplier to fetch suppliers for a user's zmt id.
+     * Used only by the supplier sync (both updateSupplier variants) to fetch suppliers for a
+     * user's zmt id.
      */
     @Autowired
     private ZmtClientService zmtClientService;
@@ -242,23 +248,72 @@
         }
         //2.调外部接口，查询所有供货方
         for (UserDTO userDTO : userDTOS) {
-            //主体的外部平台id
-            if (!StringUtil.isEmpty(userDTO.getZmtId()) && !(userDTO.getZmtId() == 0)) {
-                // Reached only for users whose zmt id is set and not 0; that id becomes the org id
-                // of the supplier request.
-                OutApiSyncSupplierParamVO supplierParamVO = new OutApiSyncSupplierParamVO();
-                supplierParamVO.setOrgId(userDTO.getZmtId());
-                List<OutApiSyncSupplierResultVO> eastSupplier = zmtClientService.getEastSupplier(supplierParamVO);
-                // A null or empty reply from the external call skips the save step for this user.
-                if(CollectionUtils.isNotEmpty(eastSupplier)){
-                    //3.入库
-                    for (OutApiSyncSupplierResultVO resultVO : eastSupplier) {
-                        // Suppliers are saved one at a time through UserManager, in the order the
-                        // external service returned them.
-                        userManager.saveSupplier(resultVO);
-                    }
-                }
+            syncSupplierOfUser(userDTO);
+        }
+    }
+
+    /**
+     * Syncs suppliers for the given slaughter-type users only, instead of every one of them.
+     * Duplicate ids are synced once, in the order they first appear. Every id must belong to an
+     * existing slaughter-type user; otherwise the call fails before any external request is made.
+     * Users without a zmt id, or with a zmt id of 0, are passed over as in updateSupplier().
+     *
+     * @param userIdList ids of the slaughter-type users to sync; must not be null or empty
+     * @return the number of supplier records handed to UserManager.saveSupplier
+     */
+    public int updateSupplier(List<Long> userIdList) {
+        Validator.isTrue(CollectionUtils.isNotEmpty(userIdList), ErrorCode.INPUT_PARAMETERS_NULL);
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIdList));
+        //1.查询指定主体信息，仅限屠宰类型
+        UserQuery userQuery = new UserQuery();
+        userQuery.setType(UserTypeEnum.SLAUGHTER.getCode());
+        userQuery.setUserIdList(distinctIds);
+        List<UserDTO> userDTOS = this.listUser(userQuery);
+        Map<Long, UserDTO> userMap = new HashMap<>();
+        // listUser returns null when nothing matches.
+        if (userDTOS != null) {
+            for (UserDTO userDTO : userDTOS) {
+                userMap.put(userDTO.getId(), userDTO);
             }
         }
+        // Every id is checked before any supplier is fetched, so one bad id syncs nothing.
+        for (Long userId : distinctIds) {
+            Validator.notNull(userMap.get(userId), ErrorMsg.NEW("屠宰主体不存在"));
+        }
+        //2.调外部接口，查询指定主体的供货方
+        int savedCount = 0;
+        for (Long userId : distinctIds) {
+            savedCount += syncSupplierOfUser(userMap.get(userId));
+        }
+        return savedCount;
+    }
+
+    /**
+     * Fetches one user's suppliers by zmt id and saves each of them.
+     *
+     * @return the number of supplier records saved; 0 when the user has no zmt id, a zmt id of 0,
+     * or the external reply is null or empty
+     */
+    private int syncSupplierOfUser(UserDTO userDTO) {
+        //主体的外部平台id
+        if (StringUtil.isEmpty(userDTO.getZmtId()) || userDTO.getZmtId() == 0) {
+            return 0;
+        }
+        // Reached only for users whose zmt id is set and not 0; that id becomes the org id
+        // of the supplier request.
+        OutApiSyncSupplierParamVO supplierParamVO = new OutApiSyncSupplierParamVO();
+        supplierParamVO.setOrgId(userDTO.getZmtId());
+        List<OutApiSyncSupplierResultVO> eastSupplier = zmtClientService.getEastSupplier(supplierParamVO);
+        // A null or empty reply from the external call skips the save step for this user.
+        if (CollectionUtils.isEmpty(eastSupplier)) {
+            return 0;
+        }
+        //3.入库
+        for (OutApiSyncSupplierResultVO resultVO : eastSupplier) {
+            // Suppliers are saved one at a time through UserManager, in the order the
+            // external service returned them.
+            userManager.saveSupplier(resultVO);
+        }
+        return eastSupplier.size();
     }
 }
